Tapping an unmarked item in offline mode can crash the detail screen in two ways while it checks the item's location. First, the test for a missing current position looks at the latitude twice and never at the longitude. A half-filled position is therefore treated as complete and fed into the distance calculation. Second, a stored item coordinate that is not two numbers separated by ";" makes the click throw. Either gap should lead to a sensible path: fetch a fresh position, or treat the item as having no coordinate. Inspectors then never lose the screen to bad location data.

For an unmarked item opened offline, the click handler reads the item's stored coordinate and reaches a distance calculation on four separate paths. The split is by the task's GPS flag (hasCoordinate "YES" or not) and by whether the owner already holds a position. On every path the stored string is split on ";". Index 1 is parsed as the target latitude and index 0 as the target longitude. Those values go into ToolsUtils.distanceOfTwoPoints together with owner.getLatitude() and owner.getLongitude().

The first defect is in the test that decides whether a position is already cached. It reads owner.getLatitude() == null && owner.getLatitude() == null, so the longitude is never consulted. When the latitude is set and the longitude is still null, the code takes the cached path and calls the distance function with a null longitude. The latitude is compared against null, so the values are probably boxed Doubles. A null one then most likely fails with a NullPointerException when it is unboxed for the calculation. The intent is obvious from the surrounding comments: a position counts as cached only when both halves are present. Otherwise a new fix must be requested.

The second defect is the parsing of the stored coordinate. The comment above the GPS-required split already admits the assumption: the string must hold at least two parts that parse as doubles. Nothing enforces it. Take a coordinate of "120.15": split[1] throws ArrayIndexOutOfBoundsException. Take "abc;def": Double.parseDouble throws NumberFormatException. On the callback paths the exception surfaces inside doSuccess, after the location request has already finished. On the cached paths it surfaces straight from the click. Either way one bad value in saved offline data stops the inspector from opening that item at all.

I want one place that turns the stored string into a target. It should return {latitude, longitude} when the string is usable and null when it is empty, has fewer than two parts, or holds a part that is not a number. The two branches already test TextUtils.isEmpty(coordinate) to decide between comparing and not comparing. Letting that decision rest on the parsed result is the smallest honest change. A coordinate that cannot be read is, for this screen, no coordinate at all. Each branch already has a well-defined "无坐标则不比较" path that handles that case.

The alternative the code suggests is to wrap each of the four calculation sites in its own try/catch. That would copy the same recovery four times. It would also leave the GPS-on-or-off decision in front of the parse. On the GPS-required branch, a malformed coordinate would still send the user to the location settings dialog, only to fail or be skipped afterwards. Parsing once, before any branching, avoids that. The parsed array is assigned once, so it is effectively final and can be captured by the LocationCallBack anonymous classes just as coordinate is today.

For the cached-position test I want a small helper that returns true only when owner.getLatitude() and owner.getLongitude() are both non-null. Both branches then ask !hasCurrentLocation() in place of the duplicated latitude check. Requesting a location when only one half is missing is what the "no cached position yet" comment already promises.

The GPS-required branch has two nearly identical copies of the scope check, one inside doSuccess and one on the cached path. Each copy has its mismatch dialog and its label-and-open step. Once the parse moves out, both copies would need the same change to read the target from the array. I fold them into one private method that computes the distance, shows the existing mismatch dialog when bean.getScope() > 0 and the distance exceeds it, and otherwise sets the position name and calls owner.callOpenDeviceDetail. The dialog text, the "取消"/"关闭" buttons, the empty confirm action, the "距" + address + rounded distance + "m" label and the "暂无定位" fallback all stay as they are. The explanatory comments about the scope and the rounding move with the code. The non-GPS branch has its own pair of copies that only build the distance label and open the item. They become one more small method sharing the same distance and label helpers.

With scope 100 and a parsed coordinate, a distance of 150 still shows the mismatch dialog and stops. A distance of 79.6 still opens the item with the label "距" + address + "80m". The distance helper passes target[0] and target[1] where Double.parseDouble(split[1]) and Double.parseDouble(split[0]) used to go. The argument order to distanceOfTwoPoints is therefore unchanged.

Here is an example. Take a GPS-required task with GPS switched on, no cached latitude, a cached longitude, and coordinate "120.15;30.28". Today both halves of the duplicated test look at the latitude, so a position is requested. The distance is computed after the fix arrives, which works by luck. Now take a cached latitude of 30.27 and a null longitude. Today the cached path runs and the null longitude most likely crashes the click. With the new test, the missing longitude triggers callRequestLocation and the scope check runs in doSuccess once both values are set.

A second example is the same task with coordinate "120.15", GPS on and a full cached position. Today split[1] throws on the click. With the parse up front the target is null, so the branch takes its no-coordinate path and opens the detail screen without setting a new position name. On the non-GPS branch the same coordinate now falls into the no-coordinate path as well. The label becomes the plain address name when GPS is on, or "暂无定位" when GPS is off or the address is empty. With GPS off, that matches what the item got before. With GPS on, it replaces a crash.

One behaviour changes visibly on the GPS-required branch, and I accept it deliberately. A non-empty but unreadable coordinate with GPS switched off used to show the "没有开启定位，无法完成任务。" dialog. It now opens the item directly, exactly as an empty coordinate does. Showing the settings dialog would only lead to a crash or a comparison against nothing, so treating it like the empty case is the consistent choice. The comments above the two no-coordinate paths need updating so they say "usable" coordinate rather than implying only an empty string lands there.

Some edge cases. A string with more than two parts such as "120.15;30.28;5" still uses the first two parts, as today. Leading or trailing spaces around a number are already accepted by Double.parseDouble, so I add no trimming. Inside doSuccess I rely, as the present code does, on the owner having stored a complete position before signalling success. Since the callback fires on success, that is probably safe. The online paths, the already-marked items, the claim dialog and the scanner route are untouched, as are the public owner and bean fields that the claim and location callbacks read through the handler.

A test should pin down the parse helper first. "120.15;30.28" must give {30.28, 120.15}. An empty string, "120.15", ";" and "abc;def" must each give null. For the click itself, it should cover a cached latitude with a null longitude leading to a location request rather than a distance calculation. It should cover a malformed coordinate on both the GPS-required and the non-GPS branch opening the item with the no-coordinate label. And it should check that the scope limit still blocks a distance above the scope and passes one at or below it.

@@ -82,13 +82,15 @@
                         intent.putExtra("endTime", owner.getTask().getEndTime());
                         owner.startActivity(intent);
                     } else {
-                        // The stored coordinate is read as "longitude;latitude": index 1 is passed
-                        // next to the current latitude and index 0 next to the longitude.
+                        // The stored coordinate is read as "longitude;latitude" and turned into
+                        // {latitude, longitude}; a missing or malformed value gives null and is
+                        // treated like an item without a coordinate.
                         String coordinate = owner.getTaskItems().get(postion).getCoordinate();
+                        double[] target = parseCoordinate(coordinate);
                         //有GPS的时跳转
                         if ("YES".equals(bean.getHasCoordinate())) {
                             //有坐标的时候比较
-                            if (!TextUtils.isEmpty(coordinate)) {
+                            if (target != null) {
                                 //     GPS是否开启
                                 if (!ToolsUtils.isOPenGps(owner)) {
                                     // With GPS required but switched off, the only way forward is
@@ -103,69 +105,36 @@
                                     );
                                     //GPS开启的时候  定位获取当前位置
                                 } else {
-                                    // Assumes the coordinate holds at least two parts that parse
-                                    // as doubles; otherwise the index or parse below throws.
-                                    String[] split = coordinate.split(";");
-                                    if (owner.getLatitude() == null && owner.getLatitude() == null) {
-                                        // No cached position yet, so the check waits for a
-                                        // location fix and runs in doSuccess; nothing happens here
-                                        // until then.
+                                    // The item's coordinate is already parsed into target, so only
+                                    // the current position can still be missing.
+                                    if (!hasCurrentLocation()) {
+                                        // No complete cached position yet (latitude or longitude
+                                        // missing), so the check waits for a location fix and runs
+                                        // in doSuccess; nothing happens here until then.
                                         owner.callRequestLocation(new UndertakeInspectionOfflineDetailActivity.LocationCallBack() {
                                             @Override
                                             public void doSuccess() {
-                                                double distance = ToolsUtils.distanceOfTwoPoints(owner.getLatitude(), owner.getLongitude(), Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                                                // A scope of zero or less turns the distance limit
-                                                // off. For example, with scope 100 a distance of 150
-                                                // shows the mismatch dialog and stops, while 80
-                                                // passes.
-                                                if (bean.getScope() > 0 && distance > bean.getScope()) {
-                                                    // The mismatch dialog names the required address, or
-                                                    // nothing when it is empty, and its confirm action
-                                                    // does nothing.
-                                                    ShowAlertDialog.showCommenDialog(owner, "提示", "与要求位置不匹配，请前往指定位置：" + (TextUtils.isEmpty(owner.getTaskItems().get(postion).getAddressName()) ? "" : owner.getTaskItems().get(postion).getAddressName()), "", "取消", "关闭", true, new ShowAlertDialog.CallInterface() {
-                                                                @Override
-                                                                public void execute() {
-                                                                }
-                                                            }
-                                                    );
-                                                } else {
-                                                    // Builds the label from the address and the rounded
-                                                    // distance; a distance of 79.6 shows as 80m. Without
-                                                    // an address the label is the no-location text
-                                                    // instead.
-                                                    owner.setPositionName(TextUtils.isEmpty(owner.getTaskItems().get(postion).getAddressName()) ? "暂无定位" : "距" + owner.getTaskItems().get(postion).getAddressName() + Math.round(distance) + "m");
-                                                    owner.callOpenDeviceDetail(bean,postion);
-                                                }
+                                                openWithinScope(postion, target);
                                             }
                                         }
                                         );
                                     } else {
                                         // Same check as the callback path, but using the position
                                         // the owner already holds.
-                                        double distance = ToolsUtils.distanceOfTwoPoints(owner.getLatitude(), owner.getLongitude(), Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                                        if (bean.getScope() > 0 && distance > bean.getScope()) {
-                                            ShowAlertDialog.showCommenDialog(owner, "提示", "与要求位置不匹配，请前往指定位置：" + (TextUtils.isEmpty(owner.getTaskItems().get(postion).getAddressName()) ? "" : owner.getTaskItems().get(postion).getAddressName()), "", "取消", "关闭", true, new ShowAlertDialog.CallInterface() {
-                                                    @Override
-                                                    public void execute() {
-                                                    }
-                                                }
-                                            );
-                                                } else {
-                                            owner.setPositionName(TextUtils.isEmpty(owner.getTaskItems().get(postion).getAddressName()) ? "暂无定位" : "距" + owner.getTaskItems().get(postion).getAddressName() + Math.round(distance) + "m");
-                                            owner.callOpenDeviceDetail(bean,postion);
-                                        }}
+                                        openWithinScope(postion, target);
+                                    }
 
                                 }
                                 //无坐标则不比较
                             } else {
-                                // Without a stored coordinate there is nothing to compare, so the
-                                // detail screen opens without setting a new position name.
+                                // Without a usable stored coordinate there is nothing to compare,
+                                // so the detail screen opens without setting a new position name.
                                 owner.callOpenDeviceDetail(bean,postion);
                             }
                             //没有GPS的时候跳转
                         } else {
                             //有坐标的时候比较
-                            if (!TextUtils.isEmpty(coordinate)) {
+                            if (target != null) {
                                 // When the task does not require GPS, switched-off GPS only
                                 // changes the label to the no-location text and the item still
                                 // opens.
@@ -173,31 +142,25 @@
                                     owner.setPositionName("暂无定位");
                                     owner.callOpenDeviceDetail(bean,postion);
                                 } else {
-                                    if (owner.getLatitude() == null && owner.getLatitude() == null) {
+                                    if (!hasCurrentLocation()) {
                                         // Here the fix is used only to build the distance label;
                                         // the scope is never checked on this branch.
                                         owner.callRequestLocation(new UndertakeInspectionOfflineDetailActivity.LocationCallBack() {
                                             @Override
                                             public void doSuccess() {
-                                                String[] split = coordinate.split(";");
-                                                double distance = ToolsUtils.distanceOfTwoPoints(owner.getLatitude(), owner.getLongitude(), Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                                                owner.setPositionName(TextUtils.isEmpty(owner.getTaskItems().get(postion).getAddressName()) ? "暂无定位" : "距" + owner.getTaskItems().get(postion).getAddressName() + Math.round(distance) + "m");
-                                                owner.callOpenDeviceDetail(bean,postion);
+                                                openWithDistanceLabel(postion, target);
                                             }
                                         }
                                         );
                                     } else {
-                                        String[] split = coordinate.split(";");
-                                        double distance = ToolsUtils.distanceOfTwoPoints(owner.getLatitude(), owner.getLongitude(), Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                                        owner.setPositionName(TextUtils.isEmpty(owner.getTaskItems().get(postion).getAddressName()) ? "暂无定位" : "距" + owner.getTaskItems().get(postion).getAddressName() + Math.round(distance) + "m");
-                                        owner.callOpenDeviceDetail(bean,postion);
+                                        openWithDistanceLabel(postion, target);
                                     }
                                 }
                                 //无坐标则不比较
                             } else {
-                                // With no coordinate, the label is the plain address when GPS is
-                                // on, and the no-location text when GPS is off or the address is
-                                // empty.
+                                // With no usable coordinate, the label is the plain address when
+                                // GPS is on, and the no-location text when GPS is off or the
+                                // address is empty.
                                 if (!ToolsUtils.isOPenGps(owner)) {
                                     owner.setPositionName("暂无定位");
                                 } else {
@@ -246,4 +209,77 @@
             }
         }
     }
+
+    /**
+     * Whether the owner holds both halves of the current position; a distance needs both.
+     */
+    private boolean hasCurrentLocation() {
+        return owner.getLatitude() != null && owner.getLongitude() != null;
+    }
+
+    /**
+     * Reads a stored "longitude;latitude" coordinate into {latitude, longitude}. Returns null when
+     * the value is empty, has fewer than two parts or a part is not a number.
+     */
+    private static double[] parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        String[] split = coordinate.split(";");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(split[1]), Double.parseDouble(split[0])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Distance from the owner's current position to a parsed {latitude, longitude} target.
+     */
+    private double distanceTo(double[] target) {
+        return ToolsUtils.distanceOfTwoPoints(owner.getLatitude(), owner.getLongitude(), target[0], target[1]);
+    }
+
+    /**
+     * Builds the label from the address and the rounded distance; a distance of 79.6 shows as 80m.
+     * Without an address the label is the no-location text instead.
+     */
+    private String distanceLabel(int postion, double distance) {
+        String addressName = owner.getTaskItems().get(postion).getAddressName();
+        return TextUtils.isEmpty(addressName) ? "暂无定位" : "距" + addressName + Math.round(distance) + "m";
+    }
+
+    /**
+     * Opens the item only when the current position lies within the task's scope of the target.
+     */
+    private void openWithinScope(int postion, double[] target) {
+        double distance = distanceTo(target);
+        // A scope of zero or less turns the distance limit off. For example, with scope 100 a
+        // distance of 150 shows the mismatch dialog and stops, while 80 passes.
+        if (bean.getScope() > 0 && distance > bean.getScope()) {
+            // The mismatch dialog names the required address, or nothing when it is empty, and its
+            // confirm action does nothing.
+            String addressName = owner.getTaskItems().get(postion).getAddressName();
+            ShowAlertDialog.showCommenDialog(owner, "提示", "与要求位置不匹配，请前往指定位置：" + (TextUtils.isEmpty(addressName) ? "" : addressName), "", "取消", "关闭", true, new ShowAlertDialog.CallInterface() {
+                        @Override
+                        public void execute() {
+                        }
+                    }
+            );
+        } else {
+            owner.setPositionName(distanceLabel(postion, distance));
+            owner.callOpenDeviceDetail(bean,postion);
+        }
+    }
+
+    /**
+     * Labels the item with its distance to the target and opens it without any scope check.
+     */
+    private void openWithDistanceLabel(int postion, double[] target) {
+        owner.setPositionName(distanceLabel(postion, distanceTo(target)));
+        owner.callOpenDeviceDetail(bean,postion);
+    }
 }
